Comparing two transaction rows today gives only a yes or no answer. A caller learns that something differs, but not which column. It also cannot tell a real edit of the entry, such as a new amount, from a row where only the device, the update or delete flag, or one of their times has moved.

Callers should be able to get the names of the differing columns, spelled as they are in the table, and to leave those five bookkeeping columns out when they choose. The existing yes or no comparison must keep giving the same answers.

The comparison I start from is hasChanges. It chains fourteen equality checks with && and negates the whole result, so it returns true as soon as one property differs and false only when all fourteen match. That is a correct answer to one question, but the chain throws away everything else it learns. It knows at which property it stopped, and the caller never finds out.

The second limitation is that the chain treats every property alike. The checks on isUpdate, isDelete, deleteTime, updateTime and deviceId stand in the same expression as those on amount, rate and winnerTeam. A row whose only difference is a new updateTime is therefore reported exactly like a row whose amount was edited. A screen that wants to ask whether the user altered the entry has to repeat the field comparisons itself, and such a copy falls out of step when a column is added.

Two inputs make this concrete. Take a saved row with amount 100.0 and an empty updateTime, and a copy with amount 150.0 and updateTime "10:00". Under the present lines hasChanges gives true and nothing more. Then take a copy of the saved row in which only isUpdate goes from 0 to 1. hasChanges gives true again, so the two situations cannot be told apart.

I want a function that returns the names of the differing columns, which I call changedColumns, with an ignoreBookkeeping parameter that defaults to false. For the first pair it returns "Amount" and "UpdateTime", and with ignoreBookkeeping set to true it returns only "Amount". For the second pair it returns "IsUpdate", and with the parameter set to true it returns an empty list. An empty list means that no compared column differs, so callers can test it directly.

I considered giving hasChanges itself the extra parameter. That would solve the bookkeeping question but still hide which column moved, and a caller who wants the names would need the second function anyway. Leaving the hasChanges signature alone also means that existing calls compile and link as before. Someone who wants the narrower yes or no can check whether the returned list is empty.

Keeping the && chain next to a separate list of comparisons would leave two sets of fourteen checks to maintain. A new column could then be added to one and forgotten in the other, and the two functions would contradict each other. So hasChanges becomes a single call that asks whether changedColumns is not empty. By default no column is ignored, so all fourteen properties still count, including transactionId and the five bookkeeping ones.

The operators need care, because hasChanges must not change its answers. The present code negates a conjunction of == checks, and I replace it with one != check per property, which is the same logic by De Morgan. In Kotlin != is the negation of == for the same operand types, so nullable values such as winnerTeam and transactionTime still compare by content, and two nulls still count as equal. If amount or rate is a floating-point NaN on both sides, the row is reported as changed both before and after, because both operators follow the same rule there.

One thing does differ in how the work is done. The && chain stops at the first mismatch, while building the list visits every column. That is fourteen cheap comparisons and one short list per call, which I accept for an in-memory row. The comment inside hasChanges that describes the short circuit would become false, so it goes away together with the chain.

For the returned names I use the column strings and not the Kotlin property names. The comment on the class says that the serial key and the column name share one string per property, so that string is the identifier that means the same in the table and in serialized data. "Winner" is what someone would look for there, whereas winnerTeam exists only in the code. The cost is a third copy of each string, so the comment about renaming must now say that changedColumns has to follow as well. Shared constants would remove the copies, but they would touch the annotations of all fourteen properties, which is much more than this need justifies.

Which columns count as bookkeeping is a judgement. I take the five that come last in the class, DeviceID, IsUpdate, IsDelete, DeleteTime and UpdateTime, because by their names they describe where and when the row was touched and not what the entry says. IsVerified stays with the entry columns, since it is not tied to an update or a delete. A consequence worth documenting is that a row which is only marked as deleted yields an empty list when the bookkeeping is ignored. The comment should say so, because a caller who cares about deletion must leave the parameter at its default.

The primary key deserves a thought too. The class comment says that a constructor call without transactionId gets a fresh random UUID, so a newly built row differs from a saved one in "TransactionID" even if every other value matches. I keep it in the list with either setting, because the present comment on hasChanges promises that different ids always count as a change. The program builds its edited rows both through the constructor and through copy on an existing transaction, and copy keeps the id unless it is overridden. Whether every constructor call passes the saved id still has to be checked before a screen relies on an empty list.

A test should pin the agreement between the two functions by changing each of the fourteen properties in turn on a copy. Each time hasChanges must be true and changedColumns must hold exactly that one column name. Comparing a row with an identical copy must give false and an empty list. With ignoreBookkeeping set to true, the five bookkeeping cases must give an empty list and the other nine must keep their single name. One further case with both amount and updateTime changed fixes the order, which follows the declaration of the properties.

@@ -2,7 +2,8 @@
  * Models one row of the TransactionTBL Room table that is also serialized with kotlinx and
  * parcelized through MyParcelize. Every property maps to the same PascalCase name as both its
  * column and its serial key. Defaults let a new instance start with a random UUID key and empty or
- * zero fields, while hasChanges compares two instances field by field.
+ * zero fields, while hasChanges compares two instances field by field and changedColumns names the
+ * columns in which they differ, with or without the bookkeeping columns at the end of the row.
  */
 package com.telbevel.login.demo.data.match
 
@@ -18,7 +19,8 @@
 
 /**
  * Each property carries a SerialName and a ColumnInfo with the same string, so renaming only one
- * makes the serialized key and the column name diverge.
+ * makes the serialized key and the column name diverge. changedColumns returns the same strings
+ * to its callers, so a renamed column has to be renamed there as well.
  */
 @Stable
 @MyParcelize
@@ -28,6 +30,7 @@
 /**
  * Leaving transactionId out of a constructor call gives the row a fresh random UUID string as its
  * primary key; the last five columns also declare SQL defaults matching their Kotlin defaults.
+ * Those five are the bookkeeping columns that changedColumns can leave out of a comparison.
  */
 data class TransactionTblModel(
 
@@ -68,6 +71,8 @@
     @ColumnInfo(name = "IsVerified")
     var isVerified: Int = 0,
 
+    // Bookkeeping columns start here: they record where and when the row was touched, not what the
+    // entry says. A column added to this group belongs in the last block of changedColumns.
     @SerialName("DeviceID")
     @ColumnInfo(name = "DeviceID", defaultValue = "''")
     val deviceId: String = "",
@@ -90,21 +95,39 @@
 ) : MyParcelable {
     // Returns true when any of the fourteen properties differs, so a copy with amount 150.0
     // against 100.0 gives true, and different transactionIds always count as a change.
+    // Use changedColumns to learn which columns differ or to ignore the bookkeeping ones.
     fun hasChanges(other: TransactionTblModel): Boolean {
-        // The chained && stops at the first mismatching field and the whole result is negated.
-        return !(transactionId == other.transactionId &&
-                partyId == other.partyId &&
-                resultId == other.resultId &&
-                amount == other.amount &&
-                rate == other.rate &&
-                winnerTeam == other.winnerTeam &&
-                isLagai == other.isLagai &&
-                transactionTime == other.transactionTime &&
-                isVerified == other.isVerified &&
-                isUpdate == other.isUpdate &&
-                isDelete == other.isDelete &&
-                deleteTime == other.deleteTime &&
-                updateTime == other.updateTime &&
-                deviceId == other.deviceId)
+        return changedColumns(other).isNotEmpty()
+    }
+
+    /**
+     * Returns the column names in which this row and [other] differ, in declaration order, or an
+     * empty list when every compared column matches.
+     *
+     * With [ignoreBookkeeping] set, DeviceID, IsUpdate, IsDelete, DeleteTime and UpdateTime are not
+     * compared. A row that was only marked as deleted then gives an empty list, so callers that
+     * care about deletion should keep the default.
+     */
+    fun changedColumns(
+        other: TransactionTblModel,
+        ignoreBookkeeping: Boolean = false
+    ): List<String> = buildList {
+        if (transactionId != other.transactionId) add("TransactionID")
+        if (partyId != other.partyId) add("PartyID")
+        if (resultId != other.resultId) add("ResultID")
+        if (amount != other.amount) add("Amount")
+        if (rate != other.rate) add("Rate")
+        if (winnerTeam != other.winnerTeam) add("Winner")
+        if (isLagai != other.isLagai) add("IsLagai")
+        if (transactionTime != other.transactionTime) add("TransactionTime")
+        if (isVerified != other.isVerified) add("IsVerified")
+
+        if (!ignoreBookkeeping) {
+            if (deviceId != other.deviceId) add("DeviceID")
+            if (isUpdate != other.isUpdate) add("IsUpdate")
+            if (isDelete != other.isDelete) add("IsDelete")
+            if (deleteTime != other.deleteTime) add("DeleteTime")
+            if (updateTime != other.updateTime) add("UpdateTime")
+        }
     }
 }
